The job that copies the personalized-ads and third-party choices into the saved consent UI data rewrites the whole document on every run, even when every matching purpose already carries the right consentStatus. It is scheduled both at start and at completion, so much of that work probably changes nothing, and each run also sends the full document to the debug log. When no consentStatus needs to change, the job should leave the stored text exactly as it is and log nothing. When any differs, the result must be the same document as today.

Today execute takes the purposes out of the parsed tree, builds a map of the two consents, calls applyGroupConsents, and then always serializes the tree and hands it to savePcUiData. The only thing that stops it after parsing is an empty purpose list. Nothing between the map and the save asks whether any purpose has actually become different.

The cause sits lower down. applyPurposeFlag ends in an unconditional addProperty, and both it and applyGroupConsents return void. A purpose that already holds 1 gets 1 again, and nobody above can tell that from a real transition from 0 to 1. So execute has no basis for skipping the save, and savePcUiData sends the complete text to SdkLog.debug before storing it.

This matters more because the job is registered twice, once among the start jobs and once among the completion jobs. User choices probably change rarely compared with how often these jobs run, so the usual run is one where the flags already agree. I do not want to claim a saved disk write each time, since the preference layer may already ignore an identical string. The serialization, the log entry and the store call are wasted regardless.

Take personalized ads on and third party off, with a stored PERSO purpose at 1 and a THIRD purpose at 0. The present code sets 1 over 1 and 0 over 0, turns the tree into text and saves it. With the new code both comparisons succeed, applyGroupConsents returns false and execute returns before toString is reached. Now let the PERSO purpose hold 0 with the same choices. The present code makes it 1 and saves. The new code finds that 0 is not 1, sets 1, leaves the THIRD purpose alone, returns true and saves the same document as before.

One alternative is to serialize the tree before and after and compare the two strings. That needs little code, but it costs two serializations on exactly the runs I want to make cheap. Comparing the new text with the raw preference is worse, because harmless spacing in the stored JSON would count as a difference. Deciding per purpose is direct, since the only property this job sets is consentStatus.

To compare, I need the wanted value in the form in which it is stored. At the moment the map carries booleans and applyPurposeFlag converts them through a consent variable, an allowed variable and a flag variable. I would rather have buildConsentMap produce 1 or 0 straight away. Then the same integer serves both the comparison and the addProperty call, and the conversion happens in one spot. The lookup in applyGroupConsents becomes a get with a null check, which still skips every groupId other than PERSO and THIRD.

The comparison has to be strict about what counts as already stored. Today any previous value is replaced by a plain number, whatever its type. If the string "1", the boolean true or the number 1.0 were accepted as equal to 1, such a value would now survive where it is currently normalized, and a reader of the document might treat it differently. So holdsFlag accepts only a JsonPrimitive that is a number and whose text equals the flag's text. An absent consentStatus or a JSON null fails the instanceof test, so the flag gets set as it does now.

The accumulation in the loop needs care as well. Every purpose must still be visited after the first difference is found, because several purposes can share a groupId. I therefore call applyPurposeFlag for each one and only raise the edited flag when it returns true. Combining the calls with a short-circuiting or would stop updating the rest after the first hit.

There are two small effects to accept. If the stored JSON has spacing that serialization would drop, a run with matching flags no longer compacts it, which is what leaving the text alone means. The debug entry from savePcUiData also disappears on those runs. savePcUiData itself stays public and unconditional, so anyone calling it directly still gets a write. One thing remains to be checked: getPurposes is called with true as its second argument, and I am assuming that this does not alter the tree. If it did, those alterations would no longer be stored on a run where the flags agree.

A few comments have to follow the behaviour. The header says the whole tree is written back, which becomes conditional. The example above buildConsentMap speaks of true and false and should speak of 1 and 0. The remark in applyPurposeFlag about the value being non-null goes away together with the boolean lookup.

Tests should pin down that matching flags lead to no save and leave the preference text identical, including its spacing. A single differing purpose should produce a save with the right number in it, and two PERSO purposes that both differ should both be updated in one run. I would also cover a missing consentStatus, the string "1" and 1.0, each of which must end up as a plain number. A document whose purposes all belong to other groups should now cause no save either.

@@ -1,7 +1,8 @@
 /*
  * Copies the stored personalized-ads and third-party flags into the consentStatus of the matching
  * purposes in the saved pcUIData JSON. execute parses the preference, builds a PERSO/THIRD map
- * from the ConsentStore, edits the purpose objects in place and writes the whole tree back.
+ * from the ConsentStore and edits in place the purposes whose stored flag differs. The whole tree
+ * is written back only when at least one purpose was edited.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -34,30 +35,37 @@
         List<JsonObject> purposes = ConsentJsonUtil.getPurposes(uiData, true);
         if (purposes.isEmpty()) return;
 
-        Map<String, Boolean> statusMap = buildConsentMap();
-        applyGroupConsents(purposes, statusMap);
+        Map<String, Integer> statusMap = buildConsentMap();
+        boolean edited = applyGroupConsents(purposes, statusMap);
+        // When every PERSO and THIRD purpose already holds its flag, the stored text is still right
+        // and stays exactly as it is.
+        if (!edited) return;
 
         // Serialized only after applyGroupConsents has edited the purposes.
         String updatedPcUiData = uiData.toString();
         savePcUiData(updatedPcUiData);
     }
 
-    private void applyPurposeFlag(JsonObject purpose, String groupId, Map<String, Boolean> statusMap, String key) {
-        int flag = 0;
-        Boolean consent = statusMap.get(groupId);
-        boolean allowed = false;
-
-        // The caller only passes groupIds present in the map, so the value is non-null here; true
-        // gives 1 and false gives 0.
-        if (consent != null && consent) {
-            allowed = true;
-        }
-
-        if (allowed) {
-            flag = 1;
-        }
+    /**
+     * Stores the flag under the key unless it is already there. Returns true if the purpose was
+     * edited.
+     */
+    private boolean applyPurposeFlag(JsonObject purpose, int flag, String key) {
+        if (holdsFlag(purpose.get(key), flag)) return false;
 
         purpose.addProperty(key, flag);
+        return true;
+    }
+
+    /**
+     * Only the exact form written by this job counts as a match. A missing value, null, true, "1"
+     * or 1.0 does not match the flag 1, so each of them is replaced by the plain number.
+     */
+    private boolean holdsFlag(JsonElement stored, int flag) {
+        if (!(stored instanceof JsonPrimitive)) return false;
+
+        JsonPrimitive value = (JsonPrimitive) stored;
+        return value.isNumber() && value.getAsString().equals(String.valueOf(flag));
     }
 
     public void savePcUiData(String updatedPcUiData) {
@@ -70,7 +78,8 @@
         this.consentStore = consentStore;
     }
 
-    private void applyGroupConsents(List<JsonObject> purposes, Map<String, Boolean> statusMap) {
+    private boolean applyGroupConsents(List<JsonObject> purposes, Map<String, Integer> statusMap) {
+        boolean edited = false;
         for (JsonObject purpose : purposes) {
             JsonElement groupIdElement = purpose.get("groupId");
             // Purposes without a primitive groupId, or with a groupId other than PERSO or THIRD,
@@ -78,23 +87,28 @@
             if (groupIdElement == null || !(groupIdElement instanceof JsonPrimitive)) continue;
 
             String groupId = groupIdElement.getAsString();
-            if (!statusMap.containsKey(groupId)) continue;
+            Integer flag = statusMap.get(groupId);
+            if (flag == null) continue;
 
-            applyPurposeFlag(purpose, groupId, statusMap, "consentStatus");
+            // No early exit: several purposes can share a groupId and each one needs the flag.
+            if (applyPurposeFlag(purpose, flag, "consentStatus")) {
+                edited = true;
+            }
         }
+        return edited;
     }
 
     /**
-     * For example, personalized ads on and third party off maps PERSO to true and THIRD to false,
-     * so those purposes get consentStatus 1 and 0.
+     * Maps each groupId to the consentStatus its purposes should hold. For example, personalized
+     * ads on and third party off maps PERSO to 1 and THIRD to 0.
      */
-    private Map<String, Boolean> buildConsentMap() {
+    private Map<String, Integer> buildConsentMap() {
         boolean personalizedAds = consentStore.isPersonalizedAds();
         boolean thirdParty = consentStore.isThirdParty();
 
-        Map<String, Boolean> statusMap = new HashMap<>();
-        statusMap.put("PERSO", personalizedAds);
-        statusMap.put("THIRD", thirdParty);
+        Map<String, Integer> statusMap = new HashMap<>();
+        statusMap.put("PERSO", personalizedAds ? 1 : 0);
+        statusMap.put("THIRD", thirdParty ? 1 : 0);
         return statusMap;
     }
 }
